The group settings member grid always draws every entry it is given, so a large group pushes the rest of the screen far down. A host screen should be able to cap how many members are drawn, while the add and remove entries always stay on screen wherever they sit in the list. It should also be able to find out how many members are being left out, so it can offer a way to see them all. The position reported for a tapped avatar must still match the full data list. With no cap set, or with zero or a negative one, nothing changes.

Today `getItemCount` returns `datas.size()` whenever the list has anything in it and 0 otherwise. There is one row per entry and no way to ask for fewer. In a group with several hundred people, the member area grows with the group, and whatever the host lays out below it moves out of reach.

A host could try to solve this itself by passing a shortened list, but that breaks other things it does. The group settings activity reads `getDatas()` to walk the members and collect the ones it needs before the group is changed, and it looks up a tapped user with `getDatas().get(position)`. If the adapter only held the first few people, that walk would silently miss the rest. So the full list has to stay in the adapter, and the limit has to apply only to what is drawn.

The obvious shortcut is to return the smaller of the list size and the limit from `getItemCount`. That fails on the marker entries for adding and removing people. They share the list with the members, and the host probably puts them at the end, so a plain cut would drop exactly the two icons that must stay. The limit therefore counts members only, and markers are always kept in their existing order.

Once entries in the middle are skipped, a row number and an index into `datas` are no longer the same thing. I rename the incoming parameter of `onBindViewHolder` to `row` and derive `position` from it through a small lookup, `getDataPosition`. Everything further down that method already speaks in terms of `position`, including the click handling, so it keeps working against the right entry without being rewritten. The value handed to `onAvatarClickListener` is then the index into `datas`, which is what the host's lookup needs.

Take a list of five members A to E followed by the add and remove markers, seven entries in all. Under the present lines `getItemCount` gives 7 and row 3 binds D. With a limit of 3 the count becomes 5: rows 0 to 2 are A, B and C, row 3 maps to index 5 and shows the add icon, and row 4 maps to index 6 and shows the remove icon. Without the mapping, row 3 would still bind D and neither icon would appear. With no limit set, the same list still gives 7 rows and each row maps to itself.

The count and the number left out are two views of one fact, so I compute the second and subtract it. `getHiddenMemberCount` counts the entries that are not markers and returns how far that exceeds the limit, never less than zero. For the example it gives 2. It is public because a capped grid is only useful if the host can tell that something is missing and decide whether to offer a full view. It answers 0 for a null list as well, so a host may ask before any data has arrived.

I considered keeping a prepared list of visible indexes instead of walking `datas` each time. That list would have to be rebuilt whenever the data changes, and `addDatas` grows the current list in place while `getDatas` lets callers at it directly, so a stored copy could go stale. Walking the list costs a pass per count and a partial pass per bind, which is cheap for group-sized data. When no limit is set, both paths return before any walking happens.

Markers are recognised by the note texts `addmember` and `removemember`, compared with the constant first so that a null note text simply counts as a member. That should match how the binding code tells them apart, and it matters that the two agree: if they diverged, an icon could be counted as a person and be hidden.

The boundaries are straightforward. Zero or a negative limit means unlimited, and zero is the default, so the existing activity sees the same rows as before. A limit at or above the number of members hides nobody. A row that has no visible entry can only come from a list that shrank without a notify call; in that case the lookup throws `IndexOutOfBoundsException` rather than quietly returning some hidden member. `setMaxMemberCount` calls `notifyDataSetChanged`, so the limit can be lifted later when the user wants the whole group.

A test should pin down the row count, the hidden count and the tapped position for the seven-entry example, with the limit at 3, at 5 and at 0. It should also cover a marker sitting between two members, because that is where an off-by-one in the mapping would show first. Finally, it should confirm that `getDatas()` still returns all seven entries while the limit is active, since the host's walk over the members depends on it.

@@ -5,7 +5,8 @@
  * fetched on a new thread by getdownloadsvgstr and getFromUrl, or a bitmap through GlideUtils. The
  * avatar view's tag under R.id.riv_avatar links a running download to the row that asked for it,
  * so a reused row does not show another member's SVG. Taps go to the OnClickListener the host sets
- * with setOnClickListener, which must happen before the first tap.
+ * with setOnClickListener, which must happen before the first tap. setMaxMemberCount can limit how
+ * many members are drawn; marker entries are drawn whatever the limit is.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -44,6 +45,10 @@
      */
     protected List<UserInfo> datas = new ArrayList<UserInfo>();// 用来保存数据
     private OnClickListener onClickListener;
+    /**
+     * Most members to draw, marker entries not counted; 0 or less draws every member.
+     */
+    private int maxMemberCount = 0;
 
     public IM_GroupSettingMemberAdapter(Context context) {
         super();
@@ -73,6 +78,28 @@
         this.notifyDataSetChanged();
     }
 
+    // 设置最多显示的成员数
+    public void setMaxMemberCount(int maxMemberCount) {
+        // Only limits what is drawn: getDatas still returns every entry, and the click callback
+        // still reports an index into that full list.
+        this.maxMemberCount = maxMemberCount;
+        this.notifyDataSetChanged();
+    }
+
+    // 获取未显示的成员数
+    public int getHiddenMemberCount() {
+        if (datas == null || maxMemberCount <= 0) {
+            return 0;
+        }
+        int memberCount = 0;
+        for (UserInfo userInfo : datas) {
+            if (!isMarker(userInfo)) {
+                memberCount++;
+            }
+        }
+        return Math.max(0, memberCount - maxMemberCount);
+    }
+
     // 添加数据
     public void addDatas(List<UserInfo> datas) {
         // Appends in place to the current list and redraws every row rather than only the new
@@ -82,7 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Row numbers and datas indexes differ once members are hidden; everything below works
+        // with the index into datas.
+        final int position = getDataPosition(row);
         // Clearing the tag first stops any pending download from an earlier bind of this holder
         // from drawing, because only getdownloadsvgstr sets the tag again; cached and Glide-loaded
         // avatars leave it null.
@@ -122,7 +152,7 @@
         }
 
         // Reads datas at click time and sends marker rows to the add or remove callbacks and every
-        // other row to onAvatarClickListener with this bind's position.
+        // other row to onAvatarClickListener with this bind's index into datas.
         holder.riv_avatar.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -139,11 +169,39 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data both give zero rows.
+        // Null or empty data both give zero rows; members over the limit get no row.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return datas.size() - getHiddenMemberCount();
         }
         return 0;
+    }
+
+    // 判断是否为添加或移除按钮
+    private boolean isMarker(UserInfo userInfo) {
+        String noteText = userInfo.getNoteText();
+        return "addmember".equals(noteText) || "removemember".equals(noteText);
+    }
+
+    // 把行号换算成datas中的下标
+    private int getDataPosition(int row) {
+        if (maxMemberCount <= 0) {
+            return row;
+        }
+        int memberCount = 0;
+        int visibleRow = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isMarker(datas.get(i))) {
+                memberCount++;
+                if (memberCount > maxMemberCount) {
+                    continue;
+                }
+            }
+            if (visibleRow == row) {
+                return i;
+            }
+            visibleRow++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry for row " + row);
     }
 
     public LayoutInflater getInflater() {
